In onCreate, the last three views that disappear when tapped (dxeljtlpja, zybewmemyu and okxzgkokhy) each spell out the same lookup and click listener, differing only in the id and a local name. A slip in one copy is easy to miss. That setup should be stated once for these three, with tapping and wiring order unchanged. The other views can stay as they are for now.

At the end of the view wiring, onCreate repeats one shape three times: find a view by id, hold it in a final local, and attach an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the numbered local, view10, view11 or view12. The number carries no meaning, yet it has to agree in three spots per copy. A pasted block with one number left behind would still compile if the other local is in scope, and a tap would then hide the wrong view.

I want the shape to exist once, with the id as its only input, so I am adding a small private method, hideOnTap, that takes the view id and does the lookup and the listener setup together. One shared listener acting on the v argument of onClick would also remove the repetition, but it would still leave a lookup and a setOnClickListener call per view, and it swaps the captured view for the passed one. Keeping the captured final local inside the method preserves the existing mechanism exactly. The method is private because it only serves this screen's setup and should not widen what the class offers.

Take a tap on the view with id dxeljtlpja. Today view10 holds that view and its listener calls view10.setVisibility(View.INVISIBLE), so the view vanishes but keeps its space. With the new call, hideOnTap(R.id.dxeljtlpja) holds the same view in its own local and the listener sets that one to View.INVISIBLE: same result. Each call has its own local and its own listener, so tapping zybewmemyu cannot affect okxzgkokhy.

The failure case matters too. If zybewmemyu were absent from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException inside onCreate, after dxeljtlpja was wired and before okxzgkokhy was reached. That stays so, since I add no null check and keep the calls in the same order; the only difference is one more frame, hideOnTap, in the stack trace. Swallowing a null here would hide a layout mistake, which is a separate decision. All three calls still come before chainStepC, so the rest of onCreate starts from the same state.

The comment above view6 says the pattern covers view0 through view12, and the last three of those names disappear, so I reword it to say that the final three go through the method. I leave the remaining views in their present form to keep this step small; they can move over the same way later. A test worth having would launch the activity, check that each of the three views starts without being hidden by the setup, click one, and assert that it becomes INVISIBLE rather than GONE while the other two keep their visibility.

@@ -62,6 +62,17 @@
         chainStepD();
     }
 
+    // Looks the view up in the current layout and makes a tap hide it while it keeps its space.
+    private void hideOnTap(int viewId){
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -115,8 +126,8 @@
             }
         });
 
-        // The same hide-on-tap pattern repeats for all thirteen views, view0 through view12, each
-        // bound to its own id.
+        // The same hide-on-tap pattern repeats for all thirteen views, each bound to its own id. The
+        // last three go through hideOnTap, which does the same lookup and listener setup.
         final View view6 = findViewById(R.id.vggkyjzpyk);view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,26 +156,9 @@
             }
         });
 
-        final View view10 = findViewById(R.id.dxeljtlpja);view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.zybewmemyu);view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.okxzgkokhy);view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dxeljtlpja);
+        hideOnTap(R.id.zybewmemyu);
+        hideOnTap(R.id.okxzgkokhy);
 
         // Runs the whole chain synchronously before the DeviceRecord is built.
         chainStepC();
